The three filter tabs on the project personnel list (unit, contract status, safety training status) each get their own copy of the same selection handler. Any change to how a filter choice is handled has to be made three times, and the copies can drift apart. All three tabs should share a single handler, and filter behaviour should stay exactly as it is today.

In initData, unitFilterAdapter, contractFilterAdapter and trainingFilterAdapter each receive a new anonymous FilterAdapter.OnFilterSelectListener. The three bodies run the same code and differ only in a comment. If the value is not null, they call mFilter.setTabText(value) and refreshData(). In every case they then call mFilter.closeMenu(). None of them refers to its own adapter or to a tab index. Whatever tells the tabs apart is already left to mFilter, so the tab identity plays no part in the handler. That makes the triplication pure duplication. Only the first copy carries the comment explaining the null case, which is a sign the copies are already being kept up unevenly.

I want one listener instance that all three adapters share. I'll hold it in a field next to searchRunnable, which already uses this pattern: an anonymous callback stored as a field that calls refreshData(). The field initializer only builds the object. mFilter and refreshData are reached only when a choice is made, and by then ButterKnife has bound the views and initView has run. So creating the listener when the fragment is constructed is safe. The three registrations in initData then become one line each.

Another option is a small factory method that returns a fresh listener per adapter. That would only be worth it if the handler needed something specific to each tab, such as an index or the adapter. It needs neither today. A factory would keep three instances alive for no reason and still suggest the tabs differ. A second option is to fold the whole three-panel setup in initFilterViews into a loop. That is a bigger and separate cleanup. I'm leaving it out so this change stays focused on the selection behaviour.

Behaviour must not change. Take a contract choice of, say, "signed". Before, the contract listener sets that tab text, resets pageIndex to 1 through refreshData, starts a request and closes the menu. Afterwards the shared listener does exactly the same, and loadPersonnelPage still reads all three adapters' selected values at call time. A null value from any tab still only closes the menu and leaves the label and the list untouched. The explanatory comment moves into the shared listener, so it now documents all three tabs rather than only the unit tab. The order of registration in initData stays the same. Every adapter is still wired before the refresh and load-more listeners.

No public name changes. The ViewBinding class and ProjectDetailActivity only construct the fragment and bind its views, so they are unaffected. A test through ProjectDetailTest should open each of the three tabs in turn. It should pick a non-null option and check that the tab text changes, the menu closes and a refresh starts. It should also check that a null selection closes the menu without refreshing. Running that against all three tabs confirms that the one listener serves them all equally.

@@ -104,6 +104,22 @@
         }
     };
 
+    /**
+     * Shared by the unit, contract and training filters, which all react to a choice the same way.
+     */
+    private FilterAdapter.OnFilterSelectListener filterSelectListener = new FilterAdapter.OnFilterSelectListener() {
+        @Override
+        public void onFilterSelected(String value) {
+            // A null value triggers no refresh and leaves the tab label as it is; the menu
+            // closes in both cases.
+            if (value != null) {
+                mFilter.setTabText(value);
+                refreshData();
+            }
+            mFilter.closeMenu();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_project_detail_personnel;
@@ -260,38 +276,9 @@
             }
         });
 
-        unitFilterAdapter.setOnFilterSelectListener(new FilterAdapter.OnFilterSelectListener() {
-            @Override
-            public void onFilterSelected(String value) {
-                // A null value triggers no refresh and leaves the tab label as it is; the menu
-                // closes in both cases.
-                if (value != null) {
-                    mFilter.setTabText(value);
-                    refreshData();
-                }
-                mFilter.closeMenu();
-            }
-        });
-        contractFilterAdapter.setOnFilterSelectListener(new FilterAdapter.OnFilterSelectListener() {
-            @Override
-            public void onFilterSelected(String value) {
-                if (value != null) {
-                    mFilter.setTabText(value);
-                    refreshData();
-                }
-                mFilter.closeMenu();
-            }
-        });
-        trainingFilterAdapter.setOnFilterSelectListener(new FilterAdapter.OnFilterSelectListener() {
-            @Override
-            public void onFilterSelected(String value) {
-                if (value != null) {
-                    mFilter.setTabText(value);
-                    refreshData();
-                }
-                mFilter.closeMenu();
-            }
-        });
+        unitFilterAdapter.setOnFilterSelectListener(filterSelectListener);
+        contractFilterAdapter.setOnFilterSelectListener(filterSelectListener);
+        trainingFilterAdapter.setOnFilterSelectListener(filterSelectListener);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
